Parts of the app that depend on who the current user is, such as the device group assignment that uses the user name, can only read the singleton at some moment and hope it is current. Nothing tells them when a sign-up, a data transfer, a reset or a fresh load from preferences changes the user. I want code to be able to subscribe to changes of the user's id or name, and to be told only when one of them actually differs. A failing subscriber must not break the save or load that triggered it.

Today the class keeps user_id, username and password in one shared instance. Three paths change them. set assigns the fields and calls setToPref, which commits them to the package-named preferences. getFromPref overwrites all three fields from that file. setDataAll parses a transfer bundle and hands it to set. The only outward signal of any of this is nxtOnUpdate, which formats the id and name as "%d.%s" and gives the result to Crashlytics. Anything else in the app that cares about the user has to call getUserId or getUserName and trust that it asked at the right time.

The program suggests that this matters. The web view client assigns a device group from getUserName, the HTTP responder for user creation calls set with a fresh uid, the transfer code calls setDataAll, and MainActivity resets the user with set(context, NONE, "", ""). These are separate components, and probably run at different times and possibly on different threads. A consumer that read the name before the user was created, or before a transfer replaced it, keeps a stale value and nothing corrects it.

nxtOnUpdate is already the single point that sees every change. Both setToPref and getFromPref go through it, set always ends in setToPref, and setDataAll only acts through set. So I hook notification into nxtOnUpdate, right after the Crashlytics call. I do not scatter calls into set, getFromPref and setDataAll, because doing so would duplicate the logic and would easily miss one of them. It also keeps the order I want. In setToPref the commit has already returned, so a listener that reads the preferences sees the new data. In getFromPref the fields are already assigned.

Firing on every call to nxtOnUpdate would be wrong. getFromPref is probably called on every start and possibly more often, and set is also called when only the password changes. Listeners should hear about a different user, not about a repeated save of the same one. So I keep a second pair of fields, reported_user_id and reported_username, which hold the identity that listeners last heard. A private synchronized updateReported compares the incoming id and name with them, stores the new pair and says whether it differed. The pair starts as NONE and "", the same as the initial fields. Loading an empty preference file therefore reaches no listener, while Crashlytics still gets "-1." as it does now.

The comparison has to tolerate a null name. Nothing stops a caller from passing null to set. putString with a null value removes the key, and String.format renders it as "null", so today that path does not fail. A plain name.equals would add a NullPointerException, so updateReported checks for null before it compares. Password is left out of the comparison and out of the callback. The callback describes which user is current, and a password rotation on the same account is not a change of user.

updateReported runs before the listeners are called, and this matters for reentrancy. If a listener reacts by calling getFromPref, that call reaches nxtOnUpdate with the same id and name. It finds them already recorded and returns without notifying again, so no loop arises. The synchronized method also keeps two threads that both save the same new user from each winning the comparison and notifying twice.

The listener type is a nested public interface, OnChangeListener, with one method onUserInfoChanged(int user_id, String username). Users must implement it and call addOnChangeListener and removeOnChangeListener, so these names are public. They are stored in a CopyOnWriteArrayList, which needs the java.util.concurrent import. That list lets a listener unregister itself or another one while the loop runs, and it lets registration happen from any thread without a lock around the iteration. addIfAbsent makes a second registration of the same object harmless. A null listener is ignored, because otherwise it would sit in the list and fail inside the loop. A new listener is not called with the current values, and the javadoc says so, because the getters already give those values and an immediate call from inside addOnChangeListener would surprise callers.

I considered posting the callbacks to the main thread with a Handler, but I am not doing it. The class has no notion of threads today, set is called from wherever the responder happens to run, and a posted callback would arrive after later changes could already have happened. Calling on the thread that made the change is simpler and easy to document, and a listener that needs the UI thread can hop there itself.

A listener that throws must not undo a save. When notifyListeners runs, set has already committed and getFromPref has already assigned the fields. If the exception escaped, the caller of set would see a failure for work that succeeded, and the remaining listeners would be skipped. So each call sits in a try that catches RuntimeException and logs it with LogUtil.w, the same helper the file already uses for warnings. Listeners are called in registration order.

Take the sequence used in the start test. set(c, 5, "a", "pw") stores id 5 and name "a". Today the only outcome is the Crashlytics identifier "5.a". With the change, a registered listener also receives (5, "a"). Then set(c, NONE, "b", "pw2") keeps id 5 in memory, so Crashlytics gets "5.b" and the listener receives (5, "b"). A further set(c, NONE, "b", "pw3") changes only the password. Crashlytics is set to "5.b" again, exactly as before, and the listener is not called. The reset that MainActivity performs, set with NONE and two empty strings, leaves the id in place. With id 5 held, the listener would therefore receive (5, ""). That is existing behaviour of set, and the javadoc I add to set says that passing NONE means listeners get the kept id.

For a second example, suppose the stored file holds id 42 and name "abc" and the process has just started. The first getFromPref gives Crashlytics "42.abc" and returns true, and a listener receives (42, "abc"). A second getFromPref reads the same values, sets "42.abc" again and notifies nobody. If the file holds id 42 and no name, getFromPref still returns false as now. Because reporting happens before the emptiness checks, the listener receives (42, ""), and I extend that comment so it speaks of listeners as well as Crashlytics.

A few comments need mending so they stay true. The header now mentions listeners. The comment in setDataAll now notes that a non-numeric id throws from Integer.parseInt before anything is stored or reported, and that the transfer reaches listeners through set. setToPref gains a note that the commit finishes before any listener runs. No stored key, value format or Crashlytics string changes, and every existing call keeps its signature and result, so the transfer format and saved preferences are untouched.

Tests should pin down several things. After set with a new name a listener is called once with the kept id. A password-only change calls no one. A repeated getFromPref of unchanged data calls no one. A removed listener is no longer called. A listener that throws neither stops set from committing nor prevents a second listener from running. A listener that calls getFromPref from inside its callback is not re-entered. Because the instance is process-wide, such tests have to remove their listeners afterwards so that they do not leak into other cases.

@@ -2,7 +2,8 @@
  * Holds the current user's id, name and password in one process-wide instance. It mirrors them
  * into the package-named SharedPreferences file and moves them in and out of a TransferDataBuilder
  * for data transfer. Every save or load also reports the id and name to Firebase Crashlytics as
- * its user identifier. Until getFromPref or set runs, the id is NONE and both strings are empty.
+ * its user identifier, and tells registered listeners when the id or name differs from what they
+ * last heard. Until getFromPref or set runs, the id is NONE and both strings are empty.
  */
 package jp.selvonia.samurai;
 
@@ -14,6 +15,8 @@
 import jp.selvonia.samurai.transfer.TransferDataBuilder;
 import jp.selvonia.samurai.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserInfo implements AbstractPreference {
 
     /**
@@ -35,11 +38,59 @@
 
     private String password = "";
 
+    /**
+     * Listeners registered through addOnChangeListener. The copy-on-write list lets a listener
+     * remove itself, or another, while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * The id and name that listeners last heard of. They start equal to the initial fields, so
+     * loading an empty preference file tells nobody anything.
+     */
+    private int reported_user_id = NONE;
+
+    private String reported_username = "";
+
     private UserInfo() {
     }
 
     public static UserInfo getInstance() {
         return instance;
+    }
+
+    /**
+     * Is told when the user's id or name changes, whether through set, getFromPref or
+     * setDataAll. A change of password alone is not reported.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that changed the user, after set has written the preferences or
+         * getFromPref has read them, and after Crashlytics has the new identifier.
+         * @param user_id the id now held, or NONE
+         * @param username the name now held, possibly empty
+         */
+        void onUserInfoChanged(int user_id, String username);
+    }
+
+    /**
+     * Registers listener for later changes. It is not called for the current values, which
+     * getUserId and getUserName return. Adding the same listener twice has no further effect.
+     * @param listener the listener to add; null is ignored
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling listener. Removing a listener that was never added does nothing.
+     * @param listener the listener to remove
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public int getUserId() {
@@ -57,6 +108,11 @@
         return password;
     }
 
+    /**
+     * Stores the user in memory and in the preferences, then reports it. Listeners are called
+     * only if the resulting id or name differs from what they last heard; passing NONE keeps the
+     * current id, so that id is what they receive.
+     */
     public void set(Context context, int user_id, String username, String password) {
         MainActivity.nxtLog("BGCESMCVKK set");
         LogUtil.d(TAG, "set");
@@ -88,6 +144,8 @@
         // commit writes synchronously before returning, so the values are on disk when set
         // finishes.
         editor.commit();
+        // The values are on disk before any listener runs, so a listener reading them back via
+        // getFromPref sees the new user.
         nxtOnUpdate(user_id, username);
     }
 
@@ -99,7 +157,8 @@
         user_id = prefs.getInt("user_id", NONE);
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
-        // Crashlytics is updated before the checks below, so incomplete data is reported too.
+        // Crashlytics and listeners are updated before the checks below, so incomplete data is
+        // reported too, for example a stored id with no name.
         nxtOnUpdate(user_id, username);
         // The fields keep whatever was read even when this returns false; the result only says
         // whether both name and password are non-empty.
@@ -141,7 +200,8 @@
         final String username = data.getData("username");
         final String password = data.getData("password");
         // All three keys must be present, or nothing changes. A non-numeric id makes
-        // Integer.parseInt throw NumberFormatException, and "-1" keeps the current id.
+        // Integer.parseInt throw NumberFormatException before anything is stored or reported, and
+        // "-1" keeps the current id. Listeners hear of the transfer through set.
         if (user_id != null && username != null && password != null) {
             set(context, Integer.parseInt(user_id), username, password);
         }
@@ -155,5 +215,38 @@
         // The identifier joins id and name with a dot: id 42 and name abc give "42.abc", and an
         // unknown id with no name gives "-1.".
         FirebaseCrashlytics.getInstance().setUserId(String.format("%d.%s", userId, name));
+        if (updateReported(userId, name)) {
+            notifyListeners(userId, name);
+        }
+    }
+
+    /**
+     * Records userId and name as the last reported identity.
+     * @return true if they differ from the previous one, so that listeners must be told
+     */
+    private synchronized boolean updateReported(int userId, String name) {
+        final boolean sameName = name == null
+                ? reported_username == null : name.equals(reported_username);
+        if (userId == reported_user_id && sameName) {
+            return false;
+        }
+        reported_user_id = userId;
+        reported_username = name;
+        return true;
+    }
+
+    /**
+     * Calls every registered listener in the order of registration. One that throws is logged
+     * and skipped, so the others still run and the save or load that caused the change succeeds.
+     */
+    private void notifyListeners(int userId, String name) {
+        LogUtil.d(TAG, "notifyListeners count=" + listeners.size());
+        for (OnChangeListener listener : listeners) {
+            try {
+                listener.onUserInfoChanged(userId, name);
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, "listener failed: " + e);
+            }
+        }
     }
 }
